A channel configuration built from a target and a ClientDataSource has no way to accept caller-supplied client interceptors. The interceptor list that createTokenBinding starts from is always empty. Every census switch, meaning stats on or off, tracing on or off and the four flags handed to the stats lookup, is also fixed at its default. The third stats flag is even hard-wired to false.

Callers need to register their own interceptors, in order, and to turn the reflective stats and tracing interceptors on or off per instance. Bindings created earlier must keep what they were built with. Defaults must stay exactly as they are today.

Today the class keeps a private final `interceptors` list that starts empty. Nothing in the class ever puts anything into it. `buildInterceptors` copies that list, optionally puts a stats interceptor at index 0 and then a tracing interceptor at index 0, and returns it. The copy is careful work guarding a list that is always empty. The result handed to `RequestParams` is therefore at most `[tracing, stats]` and never holds anything the caller chose. For a configuration object whose job is to describe how a channel is built, that is a real gap. Adding interceptors is one of the most common things a client wants to do at build time.

The six census booleans have the same problem. They are private, non-final and initialised in place, and no method assigns any of them. `useDefaultCreationExtras` and `useSavedStateRegistry` gate the two reflective lookups. Three others feed the stats call as its first, second and fourth arguments. `useViewModelProviderFactory` is declared, defaults to false and is read nowhere, while the stats call passes a literal `Boolean.FALSE` in the third position. The field and the literal agree today only by accident, and the fourth boolean in the lookup's signature has a field behind it but the third does not.

So what I want is a small public configuration surface on the class itself. It should let a caller append interceptors and choose the census behaviour. Every default stays unchanged, so a caller that touches none of it gets byte-for-byte the same interceptor list as now.

For interceptors I add `addInterceptors` in two forms, one taking a `List<? extends ClientInterceptor>` and one taking varargs. The varargs form goes through `Arrays.asList` into the list form, so the import for `java.util.Arrays` is needed. Both append in the order given, and repeated calls keep appending. That order is the natural one for a builder, and it means the census interceptors, which are still inserted at index 0, always sit in front of user interceptors. I also add `clearInterceptors` so a caller reusing one configuration for several bindings can start the list over without building a new object. All three return `this`, matching the self-typed `TokenBinding<RegisteredKey>` the class extends, so calls chain.

The constructor style for bad arguments is a `NullPointerException` naming the argument. I follow that: a null list or array throws with "interceptors", and a null element throws with "interceptor". The elements are checked before anything is appended. A list with a null in the middle therefore leaves `this.interceptors` exactly as it was instead of half-applied. A null interceptor would otherwise only fail much later, deep inside a call, far from the code that registered it.

For census control I considered exposing one setter per field. The field names do not describe what each flag means to the stats lookup, though, and six loosely named setters would invite confusion. I prefer two clear switches, `setStatsEnabled` and `setTracingEnabled`, mapped onto `useDefaultCreationExtras` and `useSavedStateRegistry`. A single `setStatsFlags(first, second, third, fourth)` then sets the four arguments of the stats lookup positionally, in exactly the order they are passed. That keeps the public API honest about what it controls, which is the four booleans of that call and nothing more interpreted. The private field names stay as they are, since the comments and the rest of the class rely on them.

With `setStatsFlags` in place, the literal `Boolean.FALSE` becomes `this.useViewModelProviderFactory`. Because that field defaults to false, the default call is unchanged: true, true, false, true, just as before. The comment that says "The third flag is always false" would become false, so it has to say instead that all four come from the instance. The field comment above the six booleans also has to list the third argument and name the methods that set them.

Timing matters here. `buildInterceptors` runs inside `createTokenBinding`, and it reads the flags and copies the list at that moment. A binding therefore captures the configuration as it stands when it is created. Interceptors added or flags flipped afterwards affect only later bindings. That is the behaviour I want, and it is why the existing copy stays. The copy now earns its keep, because `this.interceptors` can change between calls. I update its comment to say so, and I document the same thing on the new methods and on the `interceptors` field.

Take one example. A caller adds interceptors A and B, and both reflective lookups succeed. Today the caller has no way to add them, and the list is `[tracing, stats]`. Under the new lines, the copy starts as `[A, B]`, stats goes to index 0 giving `[stats, A, B]`, and tracing goes to index 0 giving `[tracing, stats, A, B]`. If the caller also calls `setStatsEnabled(false)`, the stats branch is skipped entirely and the result is `[tracing, A, B]`. With both switches off, the list is exactly `[A, B]`.

Take a second example on the flags. With no configuration, the stats method is invoked with true, true, false, true, as today. After `setStatsFlags(true, false, true, true)`, it is invoked with true, false, true, true. The third position now actually reflects the caller's choice instead of a constant.

The existing failure handling stays as it is. A missing class or method is still logged at FINE and simply skipped. The tracing branch still logs the same message text as the stats branch, because that text is not part of this task. If the census classes are absent, disabling them changes nothing in the result, but it does save the reflective lookup and the log entry on every binding.

There is one compatibility risk. The superclass `TokenBinding` probably declares some builder methods of its own, and a name clash with a final method there would break compilation. I deliberately pick `addInterceptors`, `clearInterceptors`, `setStatsEnabled`, `setTracingEnabled` and `setStatsFlags`, which are unlikely to collide with a generic builder's method set. That still has to be checked against the superclass. Nothing existing is renamed or removed, the constructors are untouched and the public constructor's behaviour is unchanged.

The class header comment currently says the interceptor list starts as a copy of this instance's interceptors. That remains true, but it should now say where those interceptors come from and that the reflective ones can be switched per instance, so I adjust it.

Tests should pin down several things. A fresh instance with missing census classes yields an empty list. Interceptors added in two calls appear in call order. A list with a null element throws and leaves earlier registrations intact. `clearInterceptors` empties the list for the next binding but not for one already created. Disabling stats or tracing removes exactly that entry when the classes are present. Adding an interceptor after `createTokenBinding` does not show up in the binding already created. The default stats invocation still passes false in the third position, and `setStatsFlags` passes its four values through in order.

@@ -3,8 +3,9 @@
  * ClientDataSource and an optional PortProvider, and fills the remaining fields with defaults.
  * createTokenBinding reads fresh ClientData from the source and gathers an executor pool, timer
  * supplier, interceptor list and system time source into a RequestParams, which it wraps in a
- * ChannelWrapper. The interceptor list starts as a copy of this instance's interceptors. Optional
- * stats and tracing interceptors, found by reflection, are placed in front of it. The executor
+ * ChannelWrapper. The interceptor list starts as a copy of the interceptors registered through
+ * addInterceptors, in registration order. Optional stats and tracing interceptors, found by
+ * reflection and switched on or off per instance, are placed in front of it. The executor
  * pool, exclude list and creation options defaults are built once in the static initializer and
  * shared by every instance until a field is reassigned.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -45,6 +47,10 @@
      */
     RequestType<? extends Executor> executorPool = defaultExecutorPool;
     RequestType<? extends Executor> secondaryExecutorPool = defaultExecutorPool;
+    /**
+     * Interceptors registered by the caller, in registration order. createTokenBinding copies this
+     * list, so later changes never reach bindings that already exist.
+     */
     private final List<ClientInterceptor> interceptors = new ArrayList<>();
     final TokenBindingUnsupportedTokenBindingStatusException tokenBindingSupport = TokenBindingUnsupportedTokenBindingStatusException.getDefault();
     /**
@@ -68,8 +74,10 @@
     boolean useTransportSecurity = true;
     /**
      * useDefaultCreationExtras gates the stats interceptor and useSavedStateRegistry gates the
-     * tracing interceptor. useLastNonConfigurationInstance, useFullyDrawnReporter and useLifecycle
-     * become the first, second and fourth boolean arguments of the stats lookup.
+     * tracing interceptor. useLastNonConfigurationInstance, useFullyDrawnReporter,
+     * useViewModelProviderFactory and useLifecycle become the first, second, third and fourth
+     * boolean arguments of the stats lookup. They are set through setStatsEnabled,
+     * setTracingEnabled and setStatsFlags, and are read each time createTokenBinding runs.
      */
     private boolean useDefaultCreationExtras = true;
     private boolean useLastNonConfigurationInstance = true;
@@ -90,6 +98,71 @@
         this(target, clientDataSource, portProvider, (byte) 0);
     }
 
+    /**
+     * Appends the given interceptors, in order, to the ones every later call of createTokenBinding
+     * starts from. Bindings created before this call are not affected.
+     */
+    public RegisteredKey addInterceptors(List<? extends ClientInterceptor> interceptors) {
+        if (interceptors == null) {
+            throw new NullPointerException("interceptors");
+        }
+        // Every element is checked before anything is appended, so a null element leaves the
+        // registered interceptors unchanged.
+        for (ClientInterceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor");
+            }
+        }
+        this.interceptors.addAll(interceptors);
+        return this;
+    }
+
+    /**
+     * Same as the list form, taking the interceptors in argument order.
+     */
+    public RegisteredKey addInterceptors(ClientInterceptor... interceptors) {
+        if (interceptors == null) {
+            throw new NullPointerException("interceptors");
+        }
+        return addInterceptors(Arrays.asList(interceptors));
+    }
+
+    /**
+     * Removes every interceptor registered so far. Bindings created before this call keep theirs.
+     */
+    public RegisteredKey clearInterceptors() {
+        this.interceptors.clear();
+        return this;
+    }
+
+    /**
+     * Switches the reflective stats interceptor on or off. It is on by default.
+     */
+    public RegisteredKey setStatsEnabled(boolean statsEnabled) {
+        this.useDefaultCreationExtras = statsEnabled;
+        return this;
+    }
+
+    /**
+     * Switches the reflective tracing interceptor on or off. It is on by default.
+     */
+    public RegisteredKey setTracingEnabled(boolean tracingEnabled) {
+        this.useSavedStateRegistry = tracingEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the four boolean arguments passed, in this order, to the stats lookup. The defaults are
+     * true, true, false and true.
+     */
+    public RegisteredKey setStatsFlags(boolean first, boolean second, boolean third, boolean fourth) {
+        this.useLastNonConfigurationInstance = first;
+        this.useFullyDrawnReporter = second;
+        this.useViewModelProviderFactory = third;
+        this.useLifecycle = fourth;
+        return this;
+    }
+
     @Override // o.TokenBinding
     public final PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException createTokenBinding() {
         // The data is fetched on every call, so each created binding gets whatever the source
@@ -106,7 +179,7 @@
 
     private List<ClientInterceptor> buildInterceptors() {
         // Works on a copy so that inserting at index 0 never changes this.interceptors across
-        // calls.
+        // calls, and so that interceptors registered later never reach this binding.
         List<ClientInterceptor> list = new ArrayList<>(this.interceptors);
         // The result is not used here; only the call itself is made.
         InterceptorRegistry.getGlobalInterceptors();
@@ -115,13 +188,13 @@
             ClientInterceptor statsInterceptor;
             try {
                 // Looks up a static method by reflection, so a missing class or method is not
-                // fatal. The exception is logged at FINE and the interceptor is skipped. The third
-                // flag is always false.
+                // fatal. The exception is logged at FINE and the interceptor is skipped. All four
+                // flags come from this instance and are read on every call.
                 statsInterceptor = (ClientInterceptor) Class.forName("io.grpc.census.InternalCensusStatsAccessor")
                         .getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class,
                                 boolean.class)
-                        .invoke(null, this.useLastNonConfigurationInstance, this.useFullyDrawnReporter, Boolean.FALSE,
-                                this.useLifecycle);
+                        .invoke(null, this.useLastNonConfigurationInstance, this.useFullyDrawnReporter,
+                                this.useViewModelProviderFactory, this.useLifecycle);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                     | InvocationTargetException e) {
                 LOGGER.log(Level.FINE, "Unable to apply census stats", e);
